The editor's tests never check what survives a rotation, except the categories line. A new alarm's title, note, date, time, repeat, snooze and on/off state could be lost when the screen is rebuilt, and no test would notice. The same gap exists for a new template. Nothing covers changing the date, time or snooze of a stored alarm and finding them again on reopening. Nothing checks that discarding a new alarm stores nothing.

Please extend the suite to cover these. Saved state should go through a parcel, as on a device. The setup code for the date and time dialogs, now copied in several places, should be shared.

The suite drives EditAlarm through real clicks and dialogs, but the editor's saved state is barely exercised. The only rotation check is in the categories test. It calls `ed.onSaveInstanceState(state)` on a fresh Bundle, builds a second EditAlarm with `Robolectric.buildActivity(EditAlarm.class, ed.getIntent()).setup(state)` and asserts only the categories button text, "Personal, Work". The editor also holds a title, a note, a date, a time, a repeat choice, a snooze spinner and an enabled toggle. None of these is looked at after a rebuild, so a regression in save or restore for any of them would pass.

That check also hands the same Bundle object straight to the new activity. A device never does that: the state goes through a parcel, and anything the editor puts there comes back as a copy, unparcelled with a class loader. The file already treats intents this way through `delivered`, which copies an Intent through a Parcel and sets `LongArray`'s class loader on the extras. The rotation path has no such copy. If the editor stored something that does not round-trip, or relied on getting its own object back, the present test would not show it.

So I want a rotation helper, `turn`, to replace the inline code. It saves the editor's state, copies the Bundle through a Parcel and sets `LongArray`'s class loader, as `delivered` does for intents. It then builds the new EditAlarm from the same intent and records its controller in SCREENS, like `follow`. Recording the controller matters because `answer` looks up SCREENS to pause, stop, restart and resume the caller, and to destroy the finished screen. A rebuilt editor that saves and finishes must be able to answer its picker or list like any other.

`turn` could close the old editor, but it should not. The categories test goes on to click save on the original `ed` after checking `turned`, and its comment says "The original editor saves". Destroying the first screen inside the helper would break that flow. So `turn` leaves the first editor alone, and its comment says so. The categories test keeps its assertions and its save from the original editor. Only the construction of `turned` moves into the helper, and with it that test now also gets the parcel copy, which is stricter and loosens nothing.

With the helper in place, the first new test fills a new alarm completely. It sets title "Piano lesson", note "Scales first", a day four days ahead, 18:45, Daily, snooze position 4 and the alarm turned off, then turns the screen. The rebuilt editor must still read "New alarm" and show the same title, note and repeat text. For the date and time buttons I compare the two editors' texts, not a formatted string, because the button format belongs to the app and the test should not fix it. The spinner must still be at position 4. The enable row must read "Turn alarm on" with its summary GONE, since the first test already pins those as the off state.

Saving from the turned editor must then give "Alarm created". It must store exactly one alarm with that title, so the rebuild did not create a second row. The stored row must hold the note, the picked time, repeat_type 4, snooze_interval 420 and enabled 0. The values 4L for Daily and 420L for position 4 are taken from what the first test already asserts for the same choices.

Several tests need the picked day at a given hour as epoch milliseconds. The first test does this by mutating `day` with four `set` calls before reading `getTimeInMillis()`. Once two more tests need it, that pattern becomes awkward, and mutating the caller's Calendar is a trap when the same `day` is used again. A small `at(day, hour, minute)` helper clones the Calendar, sets hour and minute, zeroes seconds and milliseconds, and returns the millis. The first test's expected time becomes `at(day, 7, 30)`. If `day` is the 12th, both the old and the new forms give the 12th at 07:30:00.000 local. The comment above that assertRow stays true.

The date and time dialogs are driven by the same four lines each in the first test, and the date dialog again in the repeat-presets test. I fold those into `pickDate(ed, day)` and `pickTime(ed, hour, minute)`. They click the button, take the latest dialog, update it and press the positive button through the existing `click`, which still asserts the click was handled and idles the looper. A `snooze(a)` accessor replaces the `(Spinner) findViewById` cast, which would otherwise appear in five places. The `DatePickerDialog` and `TimePickerDialog` imports stay in use, now inside the helpers.

The second new test covers a stored alarm. `alarm("Piano")` writes a time rounded down to the minute and one day on. I record the date button's text, pick a day five days ahead and 06:15, and assert the date button no longer shows the old text. I set snooze to position 4 and save. The toast must be "Alarm saved", the wording the existing test pins for saving a stored alarm. The row must hold `at(day, 6, 15)` and 420. For example, if today is the 10th, the stored time moves from the 11th at the current minute to the 15th at 06:15:00.000. Because `alarm()` already rounds to the minute, seconds cannot make that comparison flaky.

After `answer`, reopening the row must show the spinner at 4 and the same date and time texts that were on the buttons when it was saved. Then picking 21:00 and discarding must leave the stored time at `at(day, 6, 15)`. That check extends the existing discard-keeps-title check to the time field.

The third new test covers a template editor. It opens "Add template" in the picker, types "Siesta", picks Daily and turns the screen. `turn` reuses `ed.getIntent()`, so the rebuilt editor should still be a template. It must read "New template", keep the title and repeat, and offer none of Save as template, New from template or Delete, which are the same three ids the templates test rules out. Saving must give "Template created" and one type=2 row titled Siesta with repeat_type 4, and no type=0 alarm. Answering the picker must then show the Siesta row. This also shows that a screen built by `turn` works with `answer`.

One small sharpening belongs with this. The first test clicks discard on a fresh new alarm and moves on without checking anything. I assert RESULT_CANCELED, the code the existing-alarm test pins for discard, and that no type=0 row exists. Templates seeded by the app are type=2, so counting all rows would be wrong. `count("type=0")` is the right filter and is already used at the end of the templates test.

The class comment names the helpers that shape the lifecycle (`follow`, `answer`, `row`, `settle`). `turn` belongs to that group, so I add it there and reflow the sentences without changing their meaning. Nothing outside the test changes. No existing assertion is removed or weakened, the categories test keeps every check it had, and the repeat-presets test gets the same date as before through `pickDate`.

@@ -2,9 +2,10 @@
  * Robolectric tests of the alarm editor and the screens it leads to: the alarms list, the template
  * picker, quick notes, categories, recent-text search and repeat presets. The tests drive the
  * screens as a user would, through the helpers at the end. follow starts the activity the app
- * asked for from a parcel-copied intent and records its controller in SCREENS. answer takes down a
- * finished screen and delivers its result to the caller between stopping and restarting it. row
- * and settle idle the main looper repeatedly, so list queries from worker threads arrive before
+ * asked for from a parcel-copied intent and records its controller in SCREENS. turn builds a second
+ * editor from the parcel-copied saved state of one, as after a rotation, and records it there too.
+ * answer takes down a finished screen and delivers its result to the caller between stopping and
+ * restarting it. row and settle idle the main looper repeatedly, so list queries from worker threads arrive before
  * rows are searched. Two shadows make managed dialogs and startSearch behave as on a device.
  */
 package com.syvanex.alarms;
@@ -122,6 +123,9 @@
 		// Before any category is shown, the new alarm's button reads "No categories".
 		assertEquals("No categories", text(ed, R.id.edit_alarm_categories_button));
 		click(ed, R.id.discard_button);
+		// Discarding a new alarm cancels and stores no alarm at all.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(ed).getResultCode());
+		assertEquals(0, count("type=0"));
 		ContentValues shown = new ContentValues();
 		shown.put("show", 1);
 		// Sets show to 1 on the Personal row, so the next new alarm starts with Personal, as
@@ -140,18 +144,12 @@
 		text(ed, R.id.edit_alarm_note_edit, "Bring the card");
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DAY_OF_MONTH, 2);
-		click(ed, R.id.edit_alarm_date_button);
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-		click(date.getButton(Dialog.BUTTON_POSITIVE));
-		click(ed, R.id.edit_alarm_time_button);
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		time.updateTime(7, 30);
-		click(time.getButton(Dialog.BUTTON_POSITIVE));
+		pickDate(ed, day);
+		pickTime(ed, 7, 30);
 		click(ed, R.id.edit_alarm_repeat_button);
 		item("Daily");
 		assertEquals("Daily", text(ed, R.id.edit_alarm_repeat_button));
-		((Spinner) ed.findViewById(R.id.edit_alarm_snooze_spinner)).setSelection(4);
+		snooze(ed).setSelection(4);
 		// The first click turns the alarm off and hides the summary; the second turns it back on,
 		// so the saved enabled is 1.
 		click(ed, R.id.enable_alarm);
@@ -176,17 +174,51 @@
 		Cursor c = query(uri, "title", "note", "time", "repeat_type", "snooze_interval", "sound", "enabled", "type");
 		// The expected time is the picked day at 07:30:00.000 local; Daily stores repeat_type 4,
 		// and type 0 is a plain alarm.
-		day.set(Calendar.HOUR_OF_DAY, 7);
-		day.set(Calendar.MINUTE, 30);
-		day.set(Calendar.SECOND, 0);
-		day.set(Calendar.MILLISECOND, 0);
-		assertRow(c, "Dentist", "Bring the card", day.getTimeInMillis(), 4L, 420L, track.toString(), 1L, 0L);
+		assertRow(c, "Dentist", "Bring the card", at(day, 7, 30), 4L, 420L, track.toString(), 1L, 0L);
 		assertEquals("Personal, Work", categoriesOf(uri));
 
 		answer(ed, list);
 		View row = row(list.getListView(), "Dentist");
 		// After the result comes back, the list selects the new alarm's row.
 		assertEquals(list.getListView().getPositionForView(row), list.getListView().getSelectedItemPosition());
+	}
+
+	@Test
+	public void newAlarmKeepsEveryFieldWhenTheScreenTurns() {
+		AlarmsList list = AppRunner.openList();
+		menu(list, R.id.menu_insert);
+		EditAlarm ed = follow(EditAlarm.class);
+		text(ed, R.id.edit_alarm_title_edit, "Piano lesson");
+		text(ed, R.id.edit_alarm_note_edit, "Scales first");
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, 4);
+		pickDate(ed, day);
+		pickTime(ed, 18, 45);
+		click(ed, R.id.edit_alarm_repeat_button);
+		item("Daily");
+		snooze(ed).setSelection(4);
+		// Turned off, so the rebuilt screen must show the off state rather than the default on.
+		click(ed, R.id.enable_alarm);
+
+		EditAlarm turned = turn(ed);
+		assertEquals("New alarm", turned.getTitle().toString());
+		assertEquals("Piano lesson", text(turned, R.id.edit_alarm_title_edit));
+		assertEquals("Scales first", text(turned, R.id.edit_alarm_note_edit));
+		// The buttons are compared with the first editor's, whatever format they show the day in.
+		assertEquals(text(ed, R.id.edit_alarm_date_button), text(turned, R.id.edit_alarm_date_button));
+		assertEquals(text(ed, R.id.edit_alarm_time_button), text(turned, R.id.edit_alarm_time_button));
+		assertEquals("Daily", text(turned, R.id.edit_alarm_repeat_button));
+		assertEquals(4, snooze(turned).getSelectedItemPosition());
+		assertEquals("Turn alarm on", text(turned, R.id.enable_alarm_title));
+		assertEquals(View.GONE, turned.findViewById(R.id.enable_alarm_summary).getVisibility());
+
+		// The rebuilt editor saves one alarm, with every field as it was before the turn.
+		click(turned, R.id.save_button);
+		assertTrue(turned.isFinishing());
+		assertEquals("Alarm created", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, count("title='Piano lesson'"));
+		assertRow(query(shadowOf(turned).getResultIntent().getData(), "title", "note", "time", "repeat_type",
+				"snooze_interval", "enabled"), "Piano lesson", "Scales first", at(day, 18, 45), 4L, 420L, 0L);
 	}
 
 	@Test
@@ -243,6 +275,38 @@
 		assertEquals(0, count("title='Gym class'"));
 		answer(ed, list);
 		assertNull(row(list.getListView(), "Gym class"));
+	}
+
+	@Test
+	public void existingAlarmsDateTimeAndSnoozeAreChangedAndComeBackInTheEditor() {
+		Uri uri = alarm("Piano");
+		AlarmsList list = AppRunner.openList();
+		EditAlarm ed = edit(list, "Piano");
+		String stored = text(ed, R.id.edit_alarm_date_button);
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, 5);
+		pickDate(ed, day);
+		pickTime(ed, 6, 15);
+		// The date button follows the picker: five days on is not the stored day after tomorrow's.
+		assertNotEquals(stored, text(ed, R.id.edit_alarm_date_button));
+		String pickedDate = text(ed, R.id.edit_alarm_date_button), pickedTime = text(ed, R.id.edit_alarm_time_button);
+		snooze(ed).setSelection(4);
+		click(ed, R.id.save_button);
+		assertEquals("Alarm saved", ShadowToast.getTextOfLatestToast());
+		// alarm() stores a whole minute, so the new time has no seconds left over from the old one.
+		assertRow(query(uri, "time", "snooze_interval"), at(day, 6, 15), 420L);
+		answer(ed, list);
+
+		// Reopened, the editor shows what was saved.
+		ed = edit(list, "Piano");
+		assertEquals(4, snooze(ed).getSelectedItemPosition());
+		assertEquals(pickedDate, text(ed, R.id.edit_alarm_date_button));
+		assertEquals(pickedTime, text(ed, R.id.edit_alarm_time_button));
+		// A second change of time that is discarded leaves the saved time.
+		pickTime(ed, 21, 0);
+		click(ed, R.id.discard_button);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(ed).getResultCode());
+		assertRow(query(uri, "time"), at(day, 6, 15));
 	}
 
 	@Test
@@ -349,6 +413,32 @@
 	}
 
 	@Test
+	public void templateEditorStaysATemplateWhenTheScreenTurns() {
+		AlarmsList list = AppRunner.openList();
+		menu(list, R.id.menu_new_from_template);
+		AlarmsList picker = follow(AlarmsList.class);
+		clickRow(picker, "Add template");
+		EditAlarm ed = follow(EditAlarm.class);
+		text(ed, R.id.edit_alarm_title_edit, "Siesta");
+		click(ed, R.id.edit_alarm_repeat_button);
+		item("Daily");
+
+		// The rebuilt editor has the same intent, so it is still a new template, with its menu.
+		EditAlarm turned = turn(ed);
+		assertEquals("New template", turned.getTitle().toString());
+		assertEquals("Siesta", text(turned, R.id.edit_alarm_title_edit));
+		assertEquals("Daily", text(turned, R.id.edit_alarm_repeat_button));
+		assertFalse(offers(turned, SAVE_AS_TEMPLATE) || offers(turned, FROM_TEMPLATE) || offers(turned, DELETE));
+		click(turned, R.id.save_button);
+		assertEquals("Template created", ShadowToast.getTextOfLatestToast());
+		// It saves a template, not an alarm.
+		assertEquals(1, count("type=2 AND title='Siesta' AND repeat_type=4"));
+		assertEquals(0, count("type=0"));
+		answer(turned, picker);
+		assertNotNull(row(picker.getListView(), "Siesta"));
+	}
+
+	@Test
 	public void quickNotesAreAddedEditedDeletedAndFillTheTitleAndNote() {
 		AlarmsList list = AppRunner.openList();
 		menu(list, R.id.menu_insert);
@@ -493,11 +583,9 @@
 		answer(cats, ed);
 		assertEquals("Personal, Work", text(ed, R.id.edit_alarm_categories_button));
 		// turned: the screen comes back with the categories' names
-		Bundle state = new Bundle();
-		ed.onSaveInstanceState(state);
 		// A new editor is built from the saved state, as after rotation, and must show the same
 		// names.
-		EditAlarm turned = Robolectric.buildActivity(EditAlarm.class, ed.getIntent()).setup(state).get();
+		EditAlarm turned = turn(ed);
 		assertEquals("Personal, Work", text(turned, R.id.edit_alarm_categories_button));
 		// The original editor saves, so the stored categories match the chosen ones.
 		click(ed, R.id.save_button);
@@ -511,10 +599,7 @@
 		EditAlarm ed = follow(EditAlarm.class);
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DAY_OF_MONTH, 3);
-		click(ed, R.id.edit_alarm_date_button);
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-		click(date.getButton(Dialog.BUTTON_POSITIVE));
+		pickDate(ed, day);
 		// The last preset, "Custom…", is skipped in the loop because it opens EditRepeat.
 		String[] presets = ed.getResources().getStringArray(R.array.repeat);
 		for (int i = 0; i < presets.length - 1; i++) { // each is found again when the dialog reopens
@@ -593,6 +678,57 @@
 		return follow(EditAlarm.class);
 	}
 
+	/**
+	 * A second editor built from the saved state of this one, as the system rebuilds a turned
+	 * screen. The first editor is left as it is, so a test may compare the two or go on with either.
+	 */
+	private static EditAlarm turn(EditAlarm ed) {
+		Bundle state = new Bundle();
+		ed.onSaveInstanceState(state);
+		// The state goes through a parcel as on a device, so the new editor gets copies, not the
+		// first editor's objects; a LongArray in it is unparcelled with the app's class loader.
+		Parcel p = Parcel.obtain();
+		state.writeToParcel(p, 0);
+		p.setDataPosition(0);
+		Bundle copy = Bundle.CREATOR.createFromParcel(p);
+		p.recycle();
+		copy.setClassLoader(LongArray.class.getClassLoader());
+		// The controller is kept, so answer can close the rebuilt editor like a followed one.
+		ActivityController<EditAlarm> screen = Robolectric.buildActivity(EditAlarm.class, ed.getIntent());
+		SCREENS.put(screen.setup(copy).get(), screen);
+		return screen.get();
+	}
+
+	/** Sets the editor's day through the date button's dialog, as a user would. */
+	private static void pickDate(EditAlarm ed, Calendar day) {
+		click(ed, R.id.edit_alarm_date_button);
+		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		d.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		click(d.getButton(Dialog.BUTTON_POSITIVE));
+	}
+
+	/** Sets the editor's time through the time button's dialog, as a user would. */
+	private static void pickTime(EditAlarm ed, int hour, int minute) {
+		click(ed, R.id.edit_alarm_time_button);
+		TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		d.updateTime(hour, minute);
+		click(d.getButton(Dialog.BUTTON_POSITIVE));
+	}
+
+	/** The day at hour:minute:00.000 local, in milliseconds; the day itself is left unchanged. */
+	private static long at(Calendar day, int hour, int minute) {
+		Calendar c = (Calendar) day.clone();
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTimeInMillis();
+	}
+
+	private static Spinner snooze(Activity a) {
+		return (Spinner) a.findViewById(R.id.edit_alarm_snooze_spinner);
+	}
+
 	private static int count(String where) {
 		return AppRunner.count(Alarms.Events.CONTENT_URI, where);
 	}
